MultiAdapter lets a screen mix several item types in one list, but every row is bound with the same click presenter and runs the same ItemConvert. A screen with different kinds of rows therefore has to put all its click handling and post-binding work into one object of each kind and branch on the item type there. It should be possible to give an item type its own click presenter, its own ItemConvert, or both, when its layout is registered. Types without their own keep using the shared ones, and existing callers keep working unchanged.

The adapter already treats item types separately when it comes to layouts, because addTypeToLayout passes a type and a layout id to addItemType. The behaviour attached to a row has no such distinction. There is one itemPresenter field and one itemConvert property. The convert function writes itemPresenter into every binding and then calls itemConvert for every item, and onBindViewHolder calls the same itemConvert again.

That is enough for a list with a single row type. SettingsActivity, for example, registers type 0 and sets one presenter and one ItemConvert. It becomes awkward as soon as a list mixes types, because a click on one kind of row and a click on another arrive at the same presenter. That presenter has to inspect the item to find out what was clicked, and the ItemConvert has to do the same before it touches any views. The adapter knows the type already, so it is the better place to make that choice.

I attach the handlers to the registration itself, as two optional parameters of addTypeToLayout. The alternative is a pair of separate setters that take a type, but then a type could receive a presenter without ever having a layout, and the description of one row type would be spread over several calls. With the parameters on the registration, everything about a type is stated once. Both default to null, so the two-argument calls that callers make today still compile, and JvmOverloads keeps the two-argument signature available to Java code as well.

A handler given for a type takes the place of the shared one and does not run in addition to it. For the presenter there is no real choice, since the binding variable holds a single value. For ItemConvert, running both would be possible, but it would force the shared object to skip the types that have their own, which is the branching I want to remove. The two handlers fall back independently, so a type can bring its own presenter and still use the shared ItemConvert.

I look the type up through holder.itemViewType in both binding functions. In onBindViewHolder only the holder and a position are at hand, and the position may belong to a row that is not an item. The existing comment there speaks of item rows specifically, so other rows probably reach this function too. Their view types are not registered through addTypeToLayout, so the lookup finds nothing and they still get the shared hook. Using the same key in convert means that both hooks for one row always come from the same registration.

Take a list with types 0 and 1, a shared presenter A, and a second presenter B meant for type 1. Under the present lines a row of type 0 and a row of type 1 both have A written under presenterVarId, and there is no way to hand B to the adapter for type 1 alone. Under the new lines, with B passed when type 1 is registered, the row of type 1 gets B, while the row of type 0 has an entry with a null presenter and falls back to A.

The fallback is resolved at bind time and not at registration. A caller may therefore register its types first and call setItemPresenter afterwards, as SettingsActivity does, and still have the shared presenter applied. Registering a type a second time replaces its stored handlers, including with null, so an old presenter does not linger behind a new registration. The header comment speaks of one shared click presenter, which stops being the whole truth, so I reword it.

A test should bind one row of each of two types and check which presenter each binding receives, with the shared presenter set after registration. It should also check that a type's own ItemConvert receives both multiConvert and onBindViewHolder while the shared one receives neither for that row. A third case should give a type only a presenter and confirm that the shared ItemConvert still runs for it.

@@ -1,8 +1,9 @@
 /*
  * Shows multi-type items through data binding: addTypeToLayout maps each item type to a row
- * layout, and convert writes the item and one shared click presenter into each row's binding under
- * variable ids the caller supplies. Edits to the ObservableArrayList passed in redraw the list
- * without explicit notify calls. An optional ItemConvert adds per-row work after binding.
+ * layout, and convert writes the item and a click presenter into each row's binding under variable
+ * ids the caller supplies. Edits to the ObservableArrayList passed in redraw the list without
+ * explicit notify calls. An optional ItemConvert adds per-row work after binding. The presenter and
+ * the ItemConvert are shared by all rows, except for item types registered with their own.
  */
 package com.quabezo.rhett.hatp.base_lib.adapter
 
@@ -27,6 +28,9 @@
     var itemConvert: ItemConvert? = null
     private var itemPresenter: ItemClickPresenter<T>? = null
 
+    // Keyed by item type, which is also the view type of that type's rows.
+    private val typeHandlers = mutableMapOf<Int, TypeHandlers<T>>()
+
     init {
         // Every change, even a ranged one, triggers a full notifyDataSetChanged, which is what the
         // SuppressLint covers.
@@ -39,7 +43,18 @@
         })
     }
 
-    fun addTypeToLayout(type: Int, @LayoutRes layoutId: Int) = addItemType(type, layoutId)
+    // A presenter or convert given here takes the place of the shared one for rows of this type; one
+    // left null falls back to the shared one. Registering a type again replaces both handlers.
+    @JvmOverloads
+    fun addTypeToLayout(
+        type: Int,
+        @LayoutRes layoutId: Int,
+        presenter: ItemClickPresenter<T>? = null,
+        convert: ItemConvert? = null
+    ) {
+        addItemType(type, layoutId)
+        typeHandlers[type] = TypeHandlers(presenter, convert)
+    }
 
     fun setItemPresenter(presenter: ItemClickPresenter<T>) {
         itemPresenter = presenter
@@ -55,17 +70,32 @@
         // dropped. executePendingBindings applies the values now rather than on the next frame, so
         // a recycled row does not briefly show its previous item.
         holder.dataBinding?.apply {
-            setVariable(presenterVarId, itemPresenter)
+            setVariable(presenterVarId, presenterFor(holder))
             setVariable(itemVarId, item)
             executePendingBindings()
         }
-        itemConvert?.multiConvert(holder, item, holder.layoutPosition)
+        convertFor(holder)?.multiConvert(holder, item, holder.layoutPosition)
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
         // super runs first, so for item rows the hook below sees the row after convert has bound
         // it.
         super.onBindViewHolder(holder, position)
-        itemConvert?.onBindViewHolder(holder, position)
+        convertFor(holder)?.onBindViewHolder(holder, position)
+    }
+
+    // Both lookups happen at bind time, so the shared handlers may be set after the types are
+    // registered. A view type that was never registered gets the shared handlers.
+    private fun presenterFor(holder: BaseDataBindingHolder<ViewDataBinding>): ItemClickPresenter<T>? =
+        typeHandlers[holder.itemViewType]?.presenter ?: itemPresenter
+
+    private fun convertFor(holder: BaseDataBindingHolder<ViewDataBinding>): ItemConvert? =
+        typeHandlers[holder.itemViewType]?.convert ?: itemConvert
+
+    private class TypeHandlers<T : MultiItemEntity>(
+        val presenter: ItemClickPresenter<T>?,
+        val convert: ItemConvert?
+    ) {
+        // A null member means the type has no handler of its own of that kind.
     }
 }
